The delete helpers report failure by returning the exception's message, but an exception can carry a null or empty message. The caller then receives null or "", which either breaks its check or reads as success. A failed delete should always return non-empty text.

Today deletePlace, deleteCategory and deleteByCategory start with result set to "" and overwrite it with tx.getMessage() or e.getMessage() when the store throws. The contract is that "" means success and anything else is an error description. getMessage is allowed to return null, and the existing comment in deletePlace admits this. An exception built with an empty message gives "", which cannot be told apart from success at all. MainActivity stores these results in error and placeError, and probably compares them against "". A null there risks a NullPointerException, and an empty string silently hides the failure.

The fix belongs at the point where an exception becomes the return value. I put it in one private static helper that all three deletes call, rather than repeating a null check in six catch blocks. When the message is null or empty, the helper returns the exception's simple class name, which is never empty and still says what went wrong. Returning a fixed generic string would also work, but the class name costs nothing and tells SQLiteException apart from, say, a NullPointerException thrown because initDatabase has not run. I keep both catch clauses so the structure matches the rest of the file, and I replace the now-false comment in deletePlace.

For example, if the store throws a SQLiteException with no message, deletePlace currently returns null and afterwards returns "SQLiteException". If it throws an IllegalStateException with an empty message, deleteByCategory currently returns "", which looks like success, and afterwards returns "IllegalStateException". An exception whose message is "database is locked" still gives exactly "database is locked".

Nothing else changes. A null place or category still returns "" without touching the database. A successful delete still returns "", and insertPlace and the finders keep their 0 or null results. A test should stub the store so it throws exceptions with null, empty and normal messages, and assert that each delete returns a non-empty string in the first two cases and the original text in the third.

@@ -46,10 +46,10 @@
                 PlaceStore dataSource = app.getDatabase();
                 dataSource.deleteMyPlace(myplace);
             } catch (SQLiteException tx) {
-                // getMessage can be null, which is different from both "" and an actual message.
-                result = tx.getMessage();
+                // errorMessage never returns null or "", so a failure cannot look like success.
+                result = errorMessage(tx);
             } catch (Exception e) {
-                result = e.getMessage();
+                result = errorMessage(e);
             }
         }
         return result;
@@ -62,9 +62,9 @@
                 PlaceStore dataSource = app.getDatabase();
                 dataSource.deleteCategory(category);
             } catch (SQLiteException tx) {
-                result = tx.getMessage();
+                result = errorMessage(tx);
             } catch (Exception e) {
-                result = e.getMessage();
+                result = errorMessage(e);
             }
         }
         return result;
@@ -109,11 +109,23 @@
             PlaceStore dataSource = app.getDatabase();
             dataSource.deleteMyPlaces(new String[]{"01", AppUtils.longToString(id)});
         } catch (SQLiteException tx) {
-            result = tx.getMessage();
+            result = errorMessage(tx);
         } catch (Exception e) {
-            result = e.getMessage();
+            result = errorMessage(e);
         }
         return result;
+    }
+
+    /**
+     * Falls back to the exception's class name when it has no message, so a failed delete
+     * never returns null or "".
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
